Switching tabs on the main screen is slower than it needs to be. The pager holds four pages, but only the current page and its direct neighbours keep their views. Tapping a tab that is not next to the current one throws away views that were already built, and inflates them again the next time the user comes back. Tab switching is the main way people move around the app, so jumping between any two tabs should reuse pages that are already built instead of rebuilding them.

The main screen's pager gets a FragmentsAdapter built over a list of four BaseFragment instances. Swiping is then turned off, and the tab segment is linked to the pager by index. The pager's offscreen page limit is never set, so it keeps the ViewPager default of one page on each side of the current one. The adapter extends FragmentPagerAdapter. When a page falls outside that window, the adapter does not destroy the fragment. It detaches it, and that tears down the fragment's view. When the page comes back into range, the fragment is attached again and its whole view hierarchy is inflated from scratch.

That default is designed for swiping, where the user only ever moves one page at a time. This screen does the opposite. Swiping is disabled, and the existing comment says tapping a tab is the only way to change page. Any tab can jump straight to any other. The window of one neighbour therefore protects almost nothing here. It mostly makes a tap on a far tab throw away work that was already done.

Here is an example with the present lines. The app opens on page 0, so pages 0 and 1 have views. The user taps the fourth tab. Pages 2 and 3 are inflated, and pages 0 and 1 are detached, which destroys their views. The user taps the first tab again. Pages 0 and 1 are inflated a second time, and pages 2 and 3 lose their views. A user who moves back and forth between the home tab and the settings tab pays two full inflations on every tap. Any lists in those pages also lose their scroll position and bound adapters. This repeated tab-switching path is the one worth making cheap.

With the new lines, the offscreen limit is set to fragments.size() - 1, which is 3 for the current list. Every page stays inside the window no matter which page is current. In the same example, all four views are built during setup. Tapping the fourth tab and then the first inflates nothing, and no view is torn down. The adapter's getItem is then normally asked for each page only once, because FragmentPagerAdapter finds the fragment already in the fragment manager after that.

I take the limit from the list size rather than writing 3. The comment in initFragments already warns that tabs and fragments pair up by index, and that adding a fragment needs a matching tab. If someone adds a fifth page, the limit grows with it and no second number has to be kept in sync. Four pages with simple tab content are a small, fixed set, so keeping all of them alive costs little memory. It avoids repeated inflation and layout on every switch.

I set the limit before setAdapter. If it were set afterwards, the pager's first populate pass would use the default window of one. The new value would then trigger a second pass to add the remaining pages. Setting it first means the first pass already builds everything it needs, so nothing is laid out twice. The setSwipeable call and the setupWithViewPager call keep their order after setAdapter, so the tab linking behaves as it does today.

One alternative the code suggests is to switch the adapter to the resume-only-current-fragment behaviour, or to move to a newer pager. Either choice would change the fragment lifecycle callbacks that the four fragments probably rely on, and it would not stop views from being destroyed on far jumps anyway. Another alternative is caching views inside each fragment. That would have to be repeated in four classes and would fight the fragment manager. Widening the pager's window is the single place where the cause actually lives.

The trade-off is at startup. The views of all four pages are now created during setup instead of lazily, which adds some work to the first frame of the main screen. Because the adapter still uses the legacy constructor, attached fragments keep getting the same lifecycle callbacks as before, and user-visible hints still mark the current page. One thing still needs checking: whether any of the fragments reloads data in onCreateView or onViewCreated and expects that to run again each time its tab is shown. After this change such a refresh would happen only once. A fragment that depends on it would have to move the work to a visibility callback.

Callers that select a tab and then look for a list inside the chosen page still get that page's list. Today the page is already built when its tab is shown, and that stays true. It is just built earlier. The header comment and the adapter comment describe how pages are kept and when getItem runs, so I update both to match the new behaviour. The comments about swiping and index pairing stay correct as they are.

A test should select the first tab, then the last, then the first again. It should assert that the first fragment's view is the same instance before and after the round trip. It should also check that every fragment has a non-null view right after setup. A second check should confirm that the pager reports an offscreen limit of one less than its adapter's count.

@@ -3,7 +3,9 @@
  * that cannot be swiped, with ads below. setup runs initTabs, then initFragments, then setupAd.
  * The tabs must exist before the pager is linked, because the segment is linked without taking
  * titles from the adapter, so tab i simply selects page i. The fragment list is built once per
- * setup and is shared by the activity field and the adapter. What ads appear depends on static
+ * setup and is shared by the activity field and the adapter. The pager keeps the views of all
+ * pages alive, so switching tabs shows an already built page instead of inflating it again.
+ * What ads appear depends on static
  * flags in AdConfig, and unless ads are disabled the flow ends by showing a banner in bannerView.
  */
 package tai.bachelor.piano;
@@ -73,7 +75,9 @@
 
     /**
      * Pager adapter that hands back the same fragment instances held in the list it is given, so
-     * the page count equals the list size, four here.
+     * the page count equals the list size, four here. Because the pager keeps every page within
+     * its offscreen limit, pages are never detached and getItem is normally asked for each page
+     * only once.
      */
     private class FragmentsAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -102,6 +106,12 @@
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
 
+        // Tabs can jump straight to any page, so the default window of one neighbour would
+        // detach pages that were already built and inflate their views again on the next visit.
+        // Keeping every other page offscreen means each page's view is built once. The limit
+        // follows the list size so it stays right when pages are added, and it is set before the
+        // adapter so the first populate pass already uses it.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, tapping a tab is the only way to change page.
         viewPager.setSwipeable(false);
